Parsing a date with an explicit pattern gives poor diagnostics. A wrong string fails with the generic "Unparseable date" message, which names neither the expected pattern nor where parsing stopped. Text left over after a valid date, such as a time after a date-only pattern, is silently ignored. A null string fails with a bare NullPointerException. Failures should say which pattern was used and where parsing failed, and trailing text should be rejected.

getStandDate builds a non-lenient SimpleDateFormat for the given pattern and calls parse(String). That convenience method only throws when nothing could be parsed at all, and its ParseException message is just "Unparseable date:" followed by the input. The pattern is not mentioned. A caller reading a log cannot tell whether the string was wrong or the pattern was. Worse, parse(String) accepts any prefix that matches. With pattern "yyyyMMdd", the input "20240101 12:00:00" returns midnight of 2024-01-01 today and drops the time without any sign. A null input reaches parse and fails with a NullPointerException that says nothing about dates.

getDate(String) in the same class already handles this properly. It parses with a ParsePosition and accepts a result only when the whole string was consumed. I want getStandDate to use the same strictness, but to throw rather than return null, because its contract is to throw and getDateString depends on it failing loudly. Wrapping the old ParseException in a new message is another option. It would still miss the trailing-text case, because that case never throws. Switching to parse(String, ParsePosition) fixes both problems with one mechanism.

The new flow handles three cases. A null string becomes a ParseException at offset 0 that names the pattern. A null result from parse becomes a ParseException naming the input, the pattern and the position. That position comes from the error index, or from the current index if no error index was set. A non-lenient rejection such as month 13 is probably reported at the start of the string, since SimpleDateFormat resets the position when the calendar check fails. A successful parse that stops before the end of the string becomes a ParseException that quotes the leftover text, with the offset where it begins. The method still declares throws Exception, so existing callers compile unchanged. ParseException needs a new import.

For the example above, the old code returns 2024-01-01 00:00:00. The new code throws with offset 8 and names the leftover " 12:00:00" and the pattern "yyyyMMdd". The adjacent numeric fields consume exactly eight digits, so parsing stops at index 8. A well-formed call such as pattern "yyyyMMdd" with "20500101" still returns 2050-01-01. getDateString feeds getStandDate the output of format with the standard pattern, which is consumed exactly, so it keeps its results. One visible difference for callers is that a null string now raises a ParseException instead of a NullPointerException.

A test should check several cases. A valid standard string should parse to the same Date as before. A date-only pattern given a trailing time should throw with error offset 8. "20241301" under "yyyyMMdd" should throw and mention the pattern. A null input should throw a ParseException, not a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package base.util;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -79,9 +80,27 @@
      * 按指定格式解析日期串
      */
     public static Date getStandDate(String sPattern, String sDate) throws Exception {
+        if (sDate == null) {
+            throw new ParseException("Cannot parse null date string with pattern \"" + sPattern
+                    + "\"", 0);
+        }
         SimpleDateFormat format = new SimpleDateFormat(sPattern);
         format.setLenient(false);
-        return format.parse(sDate);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(sDate, pos);
+        // The error index shows where a wrong separator or a non-lenient check stopped the parse.
+        if (date == null) {
+            int iError = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+            throw new ParseException("Cannot parse date \"" + sDate + "\" with pattern \""
+                    + sPattern + "\" at position " + iError, iError);
+        }
+        // Trailing text, e.g. a time after a date-only pattern, is an error rather than ignored.
+        if (pos.getIndex() != sDate.length()) {
+            throw new ParseException("Unexpected text \"" + sDate.substring(pos.getIndex())
+                    + "\" after date with pattern \"" + sPattern + "\" in \"" + sDate + "\"",
+                    pos.getIndex());
+        }
+        return date;
     }
 
     /**
